Printer details read from `lpoptions` come out wrong whenever a value is quoted. If the make-and-model is the last option on the line, it keeps a stray trailing quote, as in `Local Raw Printer'`. A quoted connection URI is cut at its first space and keeps its opening quote. Backslash escapes are passed through unchanged. Any `name=` text inside another option's value can also be taken for the real option. Options should be read the way `lpoptions` writes them, quoting included, so that the stored connection and manufacturer are clean values. Callers should also be able to get a printer's full option set.

Today `fillAttributes` runs `lpoptions -p <name>` and uses `findAttribute` to search the raw text for each option. That helper takes the first place where `attr + separator` occurs. It then returns everything up to the next `eol`, or the rest of the string when no `eol` follows. For `device-uri` it uses `=` and a space. For `printer-make-and-model` it first tries `='` and `' `, and if that finds nothing it falls back to `=` and a space. This is substring search dressed up as parsing. It only works when values look the way those delimiters assume.

The quoted make-and-model case breaks when that option is the last one on the line. Take the output `device-uri=usb://X printer-make-and-model='Local Raw Printer'`. The search for `printer-make-and-model='` succeeds. The remainder is `Local Raw Printer'`, which contains no `' `. So `findAttribute` takes its else branch and returns everything after the separator: `Local Raw Printer'`, closing quote included. The manufacturer then stores a value with a stray `'`. The same output gives `usb://X` for the connection, which is fine only because that value is unquoted.

The `device-uri` lookup has no quote handling at all. If the output contains `device-uri='file:///tmp/my out' ...`, the `=`/space search returns `'file:///tmp/my`. That is a truncated value with a leading quote. A backslash-escaped quote inside a value, such as `\'`, comes through verbatim in both lookups. A value that happens to contain the text `device-uri=` would also be matched before the real option, because `indexOf` does not care where tokens begin.

What I want is a small tokenizer that reads the output the way a shell-style option list is meant to be read. Options are separated by whitespace. The first `=` in an option splits name from value. Single or double quotes group characters without being kept. A backslash makes the next character literal, both inside and outside quotes. I believe `lpoptions` writes its output with exactly this kind of quoting and escaping, so one pass over the text gives all options at once, with clean names and values.

I add this as a public `parseOptions(String)` returning a `LinkedHashMap`, so option order is kept for anyone who lists them. I also add a public `lpoptions(String printerName)` that runs the command and parses the result. That mirrors the existing pair `lpstat()` and `lpstat(String)`, which turn `lpstat` output into per-printer text. A caller that wants more than the URI and model, such as `printer-info` or `printer-location`, can then ask for the whole map instead of running the command again.

I considered patching `findAttribute` instead, for example by trying `'` and then end of string as extra terminators. That would fix only the one trailing-quote case. It would still truncate quoted URIs, keep escapes and match inside other values. `findAttribute` is also public, and `fillAttributes` still uses it for the `Interface` line of the joined `lpstat` text. Changing its semantics could affect other callers and that `lpstat` path. So I leave `findAttribute` and both of its overloads exactly as they are, and move only the `lpoptions` reading onto the new parser.

Inside the tokenizer, whitespace between options is skipped. Then one option is read character by character until unquoted whitespace is reached. I keep a name builder and a value builder that stays null until the first unquoted `=`, and I append each character to whichever one is current. A quote character opens a quoted run, and the same character closes it; the other quote kind inside that run is literal. A `=` inside quotes is kept as a literal character, and one after the first unquoted `=` belongs to the value. That matters for URIs with query strings such as `ipp://host/printers/x?waitjob=false`. A backslash that is the very last character has nothing to escape, so it is kept as a plain character.

There are several edge cases. An option with no `=`, as a bare flag, maps to an empty string, so it is still present. An empty name, as in `=foo`, is dropped because nothing could look it up. A repeated name replaces the earlier value. `lpstat()` also lets a later entry win, so this stays consistent. An unterminated quote runs to the end of the text. That loses nothing, and malformed output is not something I try to repair. A null input gives an empty map rather than an exception.

The failure path stays as it is. `executeRaw` still returns an empty string when the launch fails, and `parseOptions("")` is an empty map. `options.get` then returns null, just as `findAttribute` returned null when it found nothing. An unknown printer makes `lpoptions` write to stderr. `readLines(Process)` returns the stdout text, which is empty and never null, so that case also ends with an empty map and null fields. A present key with an empty value, `device-uri=` followed by a space, gave an empty string before and still does.

With the new lines, the first example gives `usb://X` for the connection and `Local Raw Printer` for the manufacturer. The quoted URI example gives `file:///tmp/my out`. An escaped quote such as `'Bob\'s Printer'` becomes `Bob's Printer`. Unquoted values like `printer-make-and-model=Generic` give `Generic`, just as the old fallback did. The two-step lookup for the model is no longer needed, because the parser handles quoted and unquoted values the same way.

In `fillAttributes`, only the part before the `lpstat` call changes: the three lookups become one call to `lpoptions` and two `get`s. The `Interface` lookup, the `TEXTONLY.ppd` default and the order of the setter calls stay as they are. `DriverPrinter` calls `fillAttributes(this)` and gets the same fields as before, now with properly unquoted values where the old code mangled them. I also correct the file header, because it should say that quoting is honoured when options are read.

One new import is needed, `java.util.LinkedHashMap`. `HashMap` stays in use by `lpstat()`, and `Map` is already imported. `WinReg` only uses `readLines(Process, boolean)`, which I do not touch, so it keeps behaving as it does.

Tests should target `parseOptions` directly with literal strings, since it needs no process. Cases to pin down: a quoted last option with no trailing space; a single-quoted value containing spaces; a double-quoted value; a backslash-escaped quote inside single quotes; an `=` inside a value; a bare flag mapping to an empty string; empty and null input giving an empty map; and a `name=` substring inside another option's value not being matched. A test should also confirm that the map's iteration order follows the input.

@@ -1,6 +1,8 @@
 /*
  * Reads printer details on CUPS systems by running `lpoptions` and `lpstat` and parsing their text
- * output. `fillAttributes` runs `lpoptions` for the connection URI and make-and-model. It then
+ * output. `fillAttributes` runs `lpoptions` and reads the connection URI and make-and-model from
+ * its options, honouring the single or double quotes and backslash escapes that `lpoptions` uses
+ * for values with spaces or special characters. It then
  * takes the driver from the `Interface` line of that printer's `lpstat` block, and uses
  * `TEXTONLY.ppd` when there is none.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -86,6 +89,60 @@
 
     public static String findAttribute(String out, String attr) {
         return findAttribute(out, attr, "=", " ");
+    }
+
+    /**
+     * Splits option text such as `lpoptions` prints into name/value pairs. Options are separated
+     * by whitespace and the first unquoted "=" splits name from value. Single or double quotes
+     * group characters and are dropped, and a backslash takes the next character literally, so
+     * quoted values keep their spaces and lose their quotes. An option without "=" maps to an
+     * empty string, a later duplicate replaces an earlier one, and the map keeps the order in
+     * which names first appear. Null or empty text gives an empty map.
+     */
+    public static Map<String, String> parseOptions(String out) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        if (out == null) {
+            return ret;
+        }
+        int len = out.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && Character.isWhitespace(out.charAt(i))) {
+                i++;
+            }
+            if (i >= len) {
+                break;
+            }
+            StringBuilder name = new StringBuilder();
+            StringBuilder value = null;
+            char quote = 0;
+            for (; i < len; i++) {
+                char c = out.charAt(i);
+                StringBuilder target = value != null ? value : name;
+                if (c == '\\' && i + 1 < len) {
+                    i++;
+                    target.append(out.charAt(i));
+                } else if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    } else {
+                        target.append(c);
+                    }
+                } else if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (Character.isWhitespace(c)) {
+                    break;
+                } else if (c == '=' && value == null) {
+                    value = new StringBuilder();
+                } else {
+                    target.append(c);
+                }
+            }
+            if (name.length() > 0) {
+                ret.put(name.toString(), value != null ? value.toString() : "");
+            }
+        }
+        return ret;
     }
 
     public static Map<String, StringBuilder> lpstat() {
@@ -135,12 +192,19 @@
         return "";
     }
 
+    /**
+     * Runs `lpoptions` for one printer and returns its options with quoting removed, or an empty
+     * map when the command cannot be run or prints nothing on standard output.
+     */
+    public static Map<String, String> lpoptions(String printerName) {
+        return parseOptions(executeRaw("lpoptions", "-p", printerName));
+    }
+
     public static void fillAttributes(DriverPrinter p) {
-        String out = executeRaw("lpoptions", "-p", p.getPrinterName());
-        p.setPrinterConnection(findAttribute(out, "device-uri"));
-        // A value with spaces comes quoted, as in printer-make-and-model='Local Raw Printer'.
-        String model = findAttribute(out, "printer-make-and-model", "='", "' ");
-        p.setPrinterManufacturer(model != null ? model : findAttribute(out, "printer-make-and-model"));
+        // Quoted values such as printer-make-and-model='Local Raw Printer' arrive unquoted here.
+        Map<String, String> options = lpoptions(p.getPrinterName());
+        p.setPrinterConnection(options.get("device-uri"));
+        p.setPrinterManufacturer(options.get("printer-make-and-model"));
         String interFace = lpstat(p.getPrinterName());
         // The ": " and ";" delimiters match the joined format built by `lpstat()`.
         interFace = findAttribute(interFace, "Interface", ": ", ";");
